The file browser treats every file as if it were an image. Each non-directory row gets the same picture icon. Pressing fire on any file, whether a text file, a sound or something without an extension, starts the image loader on it. That loader can only fail on such files.

The list should show at a glance which files can actually be opened. Only files with a common image extension, in any letter case, should get the picture icon and react to fire. Other files stay listed, without an icon, and ignore the press. Directory rows and the parent row behave as they do now.

Today the row decides everything from `isDirectory` alone. In `draw`, a directory gets image 72 if it is the `"../"` entry and image 74 otherwise. Every non-directory gets image 73. In `activate`, the non-directory branch checks only the browser's load state. When that state is 1, it joins `this.path` and `this.name` and hands the result to a new `ImageFileLoader` thread. Nothing looks at what the file is. So a file like `notes.txt` looks exactly like `photo.jpg`, and selecting it launches a loader thread that cannot succeed.

The cause is simply that the entry carries no notion of "can be opened". The loader already constructs entries with a name and a directory flag. The name is all that is needed to tell image files apart. I want the entry to work this out once, when it is built, and then use that answer both for painting and for activation. That way the icon and the behaviour can never disagree.

I compute the answer in the four-argument constructor and keep it in a private `openable` field. It is true only for files, never for directories, whose name ends in a known image extension. The check takes the text after the last dot, lower-cases it and compares it with a small static table of extensions: png, jpg, jpeg and gif. PNG is the one format MIDP guarantees. JPEG and GIF are commonly decodable on the devices this targets. The table is deliberately short. Whether the loader copes with each of these formats probably still has to be confirmed against `ImageFileLoader`. If it does not, the table is the single place to trim. A name with no dot, or one ending in a dot such as `archive.`, is not openable. The empty-suffix case is rejected explicitly, so the substring never produces an empty extension that could match by accident.

Working this out in the constructor, and not on every paint, matters because `draw` runs for every visible row on every frame. Splitting strings there would be wasteful on a small device. The no-argument constructor leaves `openable` false. That matches its current blank state, where nothing would open anyway. Directory names from the file API end in `/`, so a directory such as `pics.png/` has the suffix `png/` after the last dot, which is not in the table. The directory flag excludes it first regardless.

For painting, the non-directory branch already differs from the directory branch only in the icon it draws. The two branches copy the same position arithmetic, the same `setFont` call and the same `drawString` call, and `getHeight()` is evaluated twice per row. I fold both into one path. It computes the x position and the vertical centre once, asks a small private helper which icon applies, and draws it only if there is one. The helper returns 72 for the parent entry, 74 for other directories, 73 for openable files and -1 for the rest.

The existing rule that every row advances by the width of image 74 stays. It now applies even when no icon is drawn, so the names of unopenable files line up with everything else instead of jumping left. I update the comment that explains this so it also covers the iconless case. The font choice, `focused ? 1 : 0`, is unchanged, so focus is still visible on every row, including rows that cannot be opened.

I considered two other approaches. One was to drop unopenable files from the list altogether. That filtering belongs to the loader that builds the entries, not to this class. Hiding files would also make a directory look emptier than it is. The other was to keep the icon and merely ignore the press. That leaves the user pressing fire on a row that looks like a picture and getting nothing back. Removing the icon is the cheapest signal that uses only the images the layout already has.

For activation, the `"../"` test appears in both `draw` and `activate`. I give it a private `isParent()` helper, so the painting and navigation sides use the same definition. The helper also requires `isDirectory`, which the parent entry always has, since the loader builds it with `true`. The file branch becomes `else if (this.openable)`. Inside it, the switch on `getLoadState()` and the thread start are untouched, so openable files behave exactly as before. For any other file, the method still clears `KeyFlags.fire` and `KeyFlags.rightSoftKey` at the top and then does nothing else. That matches what happens today when the load state is not 1, so the press is still swallowed cleanly.

I also expose a public `isOpenable()` accessor. The browser will probably want to grey out or relabel its "open" soft key when the focused row cannot be opened. Giving it a read-only query costs nothing and changes no existing caller. Every existing constructor call from the loader keeps its signature and meaning. They pass non-null names, so the extension check never sees null. `getId`, `getHeight` and the empty interface methods are untouched.

Here are some concrete cases under the new lines. For `photo.JPG` the last dot is at index 5, the suffix is `JPG`, and lower-cased it is `jpg`, which is in the table. So the row is openable, it draws image 73, and in load state 1 it starts the loader on path plus `photo.JPG`, exactly as today. For `notes.txt` the suffix `txt` is not in the table. Today that row draws image 73 and, in load state 1, starts an `ImageFileLoader` on `notes.txt`. With the change it draws no icon and its name still starts at left plus padding plus the width of image 74 plus padding. Pressing fire only clears the key flags. For `README` there is no dot, so it is not openable either. The parent row `"../"` still draws image 72 and still pops the path and selection vectors.

One edge case is a file whose whole name is `.png`. The dot sits at index 0 and the suffix is `png`, so it counts as openable. That is acceptable, since it may well be an image. Letter case is covered by the `toLowerCase` call, which is available in CLDC. So are `lastIndexOf(int)` and `substring`, so nothing new needs to be imported.

A test should pin down the classification for each extension in mixed case. It should also cover a name with no dot, a name ending in a dot, a directory whose name contains an image suffix, and the parent entry. On the painting side, it should check that the text x position is the same for an openable file, an unopenable file and a directory. On the activation side, it should check that an unopenable file never starts a loader thread in any load state, while an openable one still does in state 1 and not in others.

The class comment currently says only that `"../"` means the parent directory. I extend it with one sentence saying that files open as images only when their extension is a known image type. That keeps the documentation honest about the new rule.

@@ -7,13 +7,19 @@
 import Main.GameCanvas;
 
 /**
- * One row of the file list. An entry named "../" stands for the parent directory.
+ * One row of the file list. An entry named "../" stands for the parent directory. A file row is
+ * opened as an image only when its name ends in a known image extension; other files are listed
+ * without an icon and ignore the press.
  */
 public final class FileEntry implements Paintable {
     private String path;
     private String name;
     private boolean isDirectory;
     private int index;
+    private boolean openable;
+
+    /** Extensions, lower case and without the dot, of the files that are opened as images. */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
 
 
     public FileEntry() {
@@ -24,10 +30,37 @@
         this.name = aName;
         this.isDirectory = aIsDirectory;
         this.path = aPath;
+        this.openable = !aIsDirectory && isImageName(aName);
     }
     
     public final int getId() {
         return this.index;
+    }
+
+    /**
+     * Tells whether activating this entry opens it as an image. Directories are never openable;
+     * a file is openable when its name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    public final boolean isOpenable() {
+        return this.openable;
+    }
+
+    private boolean isParent() {
+        return this.isDirectory && this.name.equals("../");
+    }
+
+    private static boolean isImageName(String aName) {
+        int lDot = aName.lastIndexOf('.');
+        if (lDot < 0 || lDot == aName.length() - 1) {
+            return false;
+        }
+        String lExt = aName.substring(lDot + 1).toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(lExt)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final int getHeight() {
@@ -40,36 +73,35 @@
     }
     
     public final void draw(Graphics g, int left, int top, boolean focused) {
+        int lX = left + ScreenLayout.padding;
+        int lY = top + getHeight() / 2;
+        int lIcon = iconIndex();
+        if (lIcon >= 0) {
+            g.drawImage(ScreenLayout.images[lIcon], lX, lY, Graphics.VCENTER | Graphics.LEFT);
+        }
+        // Every row advances by the width of image 74, so names line up whatever icon is drawn,
+        // including rows that get no icon at all.
+        lX += (ScreenLayout.images[74].getWidth() + ScreenLayout.padding);
+        TextPainter.setFont(focused ? 1 : 0);
+        TextPainter.drawString(this.name, lX, lY, Graphics.VCENTER | Graphics.LEFT);
+    }
+
+    /**
+     * Picks the row icon: 72 for the parent entry, 74 for other directories, 73 for files that
+     * can be opened, and -1 (no icon) for files that cannot.
+     */
+    private int iconIndex() {
         if (this.isDirectory) {
-            int lX = left;
-            lX += ScreenLayout.padding;
-            if (this.name.equals("../")) {
-                g.drawImage(ScreenLayout.images[72], lX, top + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-                // Every icon advances by the width of image 74, so names line up whatever icon is
-                // drawn.
-                lX += (ScreenLayout.images[74].getWidth() + ScreenLayout.padding);
-            } else {
-                g.drawImage(ScreenLayout.images[74], lX, top + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-                lX += (ScreenLayout.images[74].getWidth() + ScreenLayout.padding);
-            }
-
-            TextPainter.setFont(focused ? 1 : 0);
-            TextPainter.drawString(this.name, lX, top + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-        } else {
-            int lX = left;
-            lX += ScreenLayout.padding;
-            g.drawImage(ScreenLayout.images[73], lX, top + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-            lX += (ScreenLayout.images[74].getWidth() + ScreenLayout.padding);
-            TextPainter.setFont(focused ? 1 : 0);
-            TextPainter.drawString(this.name, lX, top + getHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+            return isParent() ? 72 : 74;
         }
+        return this.openable ? 73 : -1;
     }
 
     public final void activate() {
         KeyFlags.fire = KeyFlags.rightSoftKey = false; // the key opens one entry, not also the first of the list it loads
         if (this.isDirectory) {
             int lIdx = FileBrowser.getInstance().getCurrentIndex();
-            if (this.name.equals("../")) {
+            if (isParent()) {
                 // Going up pops the deepest path and its saved selection together, keeping both
                 // vectors the same length.
                 FileBrowser.getInstance().getPaths().removeElementAt(lIdx);
@@ -91,9 +123,10 @@
 
             // Each directory change reloads the listing on a new thread.
             FileBrowser.getInstance().startThread();
-        } else {
+        } else if (this.openable) {
             // A file is opened only while the load state is 1; in any other state the press does
-            // nothing.
+            // nothing. Files that are not images never reach this point, so their press only
+            // clears the key flags above.
             switch (FileBrowser.getInstance().getLoadState()) {
                 case 1: {
                     FileBrowser lBrowser = FileBrowser.getInstance();
